On this recipe screen, the only way to reach the neighbouring recipes is to tap the left or right card. Someone reading in the middle of a recipe has to find a card first, so browsing is slower than it should be. We want a deliberate sideways swipe anywhere on the screen to do the same as the cards: swiping right opens the left neighbour, swiping left opens the right one. Ordinary taps and vertical scrolling must keep working, and a swipe must not also trigger whatever lies under the finger. However quickly someone taps or swipes, only one neighbour should open.

At present, moving between recipes depends entirely on two click listeners. The one on leftCard builds an intent for ScrollingActivitysm134 with the extra rightIntent set to r, calls finish() and starts it. The one on rightCard does the same for ScrollingActivitysm136 with leftIntent set to l. Both neighbours also open this screen, so the recipes form a chain that people walk through, and a swipe is the natural gesture for that. Neither handler responds to a drag, so the gesture has no effect on navigation here.

The intent building sits inside the anonymous listeners, so a second trigger would either have to copy it or fake a click on a card. I prefer to move it into small private methods that the cards and the swipe both call. The neighbour class, extra name and extra value then stay paired in one place. That matters because the receiving screens probably read those extras to decide how they appear, so a swipe has to send exactly what the card sends.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and ignores slow drags, so I need no velocity code of my own. The question is where to feed it. A touch listener on one view would only see touches that reach that view, and a scrolling container or a clickable card could consume them first. Overriding dispatchTouchEvent on the activity sees every touch in the window before any child does, which fits the wish for a swipe anywhere. The superclass implementation is still called for every event, so scrolling and clicks keep their normal path.

That early position brings one trap. A finger can travel sideways and lift while still inside a wide card or the link. The child would then receive a normal up event and could treat it as a click, so a single movement would both navigate and click. When the detector reports a handled fling, I therefore change the event's action to ACTION_CANCEL before passing it on. The children drop their pressed state and no click follows. Because the listener returns false for everything except an accepted swipe, other events are passed on unaltered.

Not every fling should count. Flicking through a long recipe is rarely perfectly vertical, and a little sideways drift must not throw the reader onto another page. I require a horizontal distance of at least 100 dp, converted with the display density so it feels alike on different screens, and at least twice the vertical distance. I also require the release velocity to point the same way as the overall movement. Someone who drags right and then flicks back left has most likely changed their mind. The start event can be null on some platform versions, and in that case there is nothing to measure, so the fling is ignored.

Some numbers make this concrete. At density 2.0 the threshold is 200 pixels. A quick swipe from (900, 800) to (300, 860) gives a horizontal distance of -600 and a vertical one of 60. Under the present handlers that navigates nowhere unless the movement happens to count as a card click. With the new listener it passes both checks and opens ScrollingActivitysm136 with leftIntent set to l. A scroll flick from (500, 1200) to (420, 400) moves only 80 pixels sideways, falls below 200, and is left to the normal scrolling.

Having two triggers makes it easier to navigate twice. finish() only marks the screen to close, so a second tap or swipe can still arrive before the window disappears, and the present handlers would start another activity each time. The shared method returns early when isFinishing() is true, which covers two quick card taps as well as a swipe followed by a tap. The order of finish() before startActivity stays as it is, so back still does not return here.

The direction follows the finger in physical terms: dragging right pulls the left neighbour into view, in keeping with the names leftCard and rightCard. If the layout holds a view that itself scrolls horizontally, a long drag on it would also count as a swipe. I still have to check that on a device, though a recipe page probably has none. The class comment also has to mention swiping, since it lists the ways this screen is left.

Tests should pin down that a right swipe and a left card tap produce the same target and extra, and likewise for the other side. They should also confirm that short, mostly vertical and reversed drags open nothing. A swipe beginning and ending on a card must start exactly one activity, and so must two quick taps on the same card.

@@ -3,17 +3,25 @@
  * with setup and favorite handling inherited from RecipeActivity. onCreate restores the favorite
  * icon from stored preferences, then attaches four click handlers: toggle favorite, copy link, and
  * left and right cards that replace this screen with ScrollingActivitysm134 or
- * ScrollingActivitysm136.
+ * ScrollingActivitysm136. A sideways swipe anywhere on the screen does the same as the cards:
+ * swiping right opens the left neighbour, swiping left opens the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitysm135 extends RecipeActivity {
+    /** Shortest sideways movement, in dp, that counts as a swipe to a neighbouring recipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
+
     /**
      * Preference key for this recipe's favorite state, read in onCreate and passed to
      * toggleFavorite; another screen using the same key would share that state.
@@ -60,13 +68,7 @@
             leftCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Going left opens ScrollingActivitysm134 with extra rightIntent set to r.
-                        Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitysm134.class);
-                        intent1.putExtra("rightIntent", "r");
-                        // finish() only marks this screen to close, so startActivity below still
-                        // runs, and back will not return here.
-                        finish();
-                        startActivity(intent1);
+                        openLeftRecipe();
                     }
                 }
         );
@@ -74,12 +76,61 @@
             rightCard.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2 = new Intent(getApplicationContext(), ScrollingActivitysm136.class);
-                        intent2.putExtra("leftIntent", "l");
-                        finish();
-                        startActivity(intent2);
+                        openRightRecipe();
                     }
                 }
         );
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Leave short, mostly vertical and reversed movements to the normal scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftRecipe();
+                } else {
+                    openRightRecipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is used up, so the view under the finger must not see a click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftRecipe() {
+        replaceWithRecipe(ScrollingActivitysm134.class, "rightIntent", "r");
+    }
+
+    private void openRightRecipe() {
+        replaceWithRecipe(ScrollingActivitysm136.class, "leftIntent", "l");
+    }
+
+    private void replaceWithRecipe(Class<?> screen, String extraName, String extraValue) {
+        // A second tap or swipe can arrive before the window closes.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra(extraName, extraValue);
+        // finish() only marks this screen to close, so startActivity below still
+        // runs, and back will not return here.
+        finish();
+        startActivity(intent);
     }
 }
